The orientation smoothing is unreliable in two ways. It starts from an all-zero matrix, so for dozens of events the values reported are scaled down. That gives a wrong screen side and pitch right after start, and a near-zero homogeneous element in the matrix handed to listeners. Averaging matrices element by element also leaves them shrunken and skewed, so they are no longer rotations. After a stop and start, old sensor readings and the old filter state leak into the new run. The smoothed output should be a proper rotation matrix from the first event after every start.

Today every accelerometer or magnetic event rebuilds a 4x4 rotation matrix with getRotationMatrix and optionally remaps it for landscape. It then passes the matrix through RotationMatrixFilter.mean, which blends all 16 elements into mLastMatrix with weights 0.95 and 0.05. The result goes to getOrientation for azimuth, pitch and roll, and every listener gets the same smoothed matrix through onOrientation. The filter's own comment says mLastMatrix starts at zero and a constant input only reaches x(1-0.95^n), about 64% after 20 events. That is the root of the first problem: for a long stretch the "rotation matrix" is a scaled-down rotation, not a rotation.

The scaling matters because getOrientation reads pitch as an arcsine of one matrix element. Take a device held upright with a true pitch of -60°, so that element is sin 60° ≈ 0.866. On the first event the filter outputs 0.05 × 0.866 ≈ 0.043, and the pitch comes out as asin(-0.043) ≈ -2.5°. That lies inside the ±45° window, so the code reports RIGHT or LEFT instead of UP. After 20 events the element is about 0.554 and the pitch about -33.6°, which is still sideways. The pitch only crosses -45° once 1-0.95^n exceeds 0.707/0.866. That needs 0.95^n ≤ 0.184, roughly 33 events. The homogeneous element [15], which getRotationMatrix sets to 1, starts at 0.05 in the output as well. Since listeners probably use the matrix for projection, that corrupts anything they do with it in homogeneous coordinates.

The second problem stays after warm-up. An element-wise average of two different rotation matrices is not a rotation. Its rows get shorter and stop being perpendicular, more so the further apart the two orientations are. A quick turn therefore briefly yields a matrix that is both shrunken and skewed. The pitch is under-read again, and listeners get a matrix that distorts rather than rotates.

The third problem is restart. mMags, mAccels and mLastMatrix survive onStopService. After a restart, the first fresh accelerometer event is combined with whatever magnetic vector was left from the previous run, and the old filter state is blended in too.

I want to keep the same smoothing character, the 0.05/0.95 exponential blend, and fix only what makes its output invalid. The filter is reworked in three ways. First, it seeds itself by copying the first input after a reset instead of blending against zeros. Second, after each blend it rebuilds the 3x3 rotation part so the rows are orthonormal and right-handed again, and it sets the fourth row and column to identity. Third, it exposes a reset that onStartService calls. That is the whole scope. Screen-side thresholds, azimuth handling and the listener protocol stay as they are.

For the rebuild I use Gram-Schmidt on the rows of the row-major 4x4 matrix. The matrix from getRotationMatrix has rows for east, north and up, and after remapCoordinateSystem it is still a proper rotation. So for any valid rotation, the first row equals the second row crossed with the third. I normalise the third row, which carries gravity and is what getOrientation's pitch and roll depend on. Then I remove its component from the second row and normalise that. Finally I set the first row to their cross product.

Two alternatives seemed worse. I could smooth the azimuth, pitch and roll angles instead of the matrix, but then listeners would no longer get a smoothed matrix, and angle averaging has its own wrap-around trouble at ±180°. I could also filter quaternions, but that means converting back and forth on every event. Renormalising the blended matrix keeps the current data flow and buffers untouched.

Renormalising every step changes the dynamics a little. The stored state is always a unit-row rotation, so a blend of 0.95 of one unit row and 0.05 of another has a length of at least 0.9. Turning by angle θ then moves the output by somewhat less than 5% of θ per event, and by very little for θ near 180°. Take a 170° jump in azimuth. The blended second row is about (0.95 - 0.049, 0.009) in its plane, which is an angle of about 0.55° on the first step. The step grows as the gap closes. Only an exact 180° flip would make no progress, and real sensor noise breaks that symmetry at once.

I still keep a length check in the normalisation. If a row is shorter than a small minimum, the filter reseeds from the input instead of dividing by nearly zero. With the weights used, that cannot trigger once the state is seeded, because of the 0.9 lower bound above. It is cheap protection for orthonormalize itself.

The input from getRotationMatrix is already orthonormal, with zeros in the fourth row and column and 1 in [15]. Seeding from it therefore gives exactly the input, and rebuilding it changes nothing beyond rounding. The first listener call after a start now carries the actual orientation. In the -60° example, the first event reports a pitch of -60° and UP, not about -2.5° and a sideways side.

For restart I clear mMags and mAccels with Arrays.fill in onStartService, before the listeners are registered, and reset the filter. Until both sensors have reported again, one of the vectors is zero. getRotationMatrix cannot build a frame from a zero vector and returns false, just as on the very first start when the arrays are fresh, so nothing is reported from mixed data. This matters more now than before: with seeding, a bad first matrix is taken at full weight instead of 5%, so a stale magnetic vector would steer the output for many events. Clearing needs an import of java.util.Arrays. onSensorChanged and onStartService probably both run on the main thread, so the reset does not race with an event.

Callers see no API change. The constructor, addListener and removeListener, the UP, RIGHT, LEFT and DOWN constants and the onOrientation signature all stay the same. What changes is the content of the matrix and the reported values during warm-up and fast turns. The screen side reported in a steady pose after warm-up is the same as before. The filter's comments need updating: the 64% note becomes false, and the class description should say the rotation part is made orthonormal. I also extend the comment at the call site and the one at the listener notification, so it is clear that listeners get a proper rotation matrix in a reused buffer.

A test should feed a constant input matrix for a known pose, for example pitch -60° with any roll and azimuth, and check three things: the first output equals the input, the reported side is UP, and element [15] is 1. A second case should alternate between two poses about 30° apart and check that every output has rows of unit length that are mutually perpendicular, with a determinant of +1. A third should check that reset followed by a new input reproduces that input exactly, and that inputs seen before the reset do not influence it.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Class for providing the user with Accelerometer and Compass updates
@@ -120,7 +121,9 @@
 
             /*
              * get the average rotation matrix from the sensor to make things
-             * smoother
+             * smoother. The filter hands back a proper rotation matrix, so
+             * getOrientation and the listeners never see a shrunken or
+             * skewed one, not even on the first event after a start.
              */
             mRotationMatrixFilter.mean(rmatrixa, worldRotation);
 
@@ -179,6 +182,7 @@
             for (int i = 0; i < count; i++) {
                 OrientationUpdateListener listener = listeners.get(i);
                 // worldRotation is one of the reused buffers and is overwritten on the next event.
+                // It always holds an orthonormal rotation with an identity fourth row and column.
                 listener.onOrientation(screenUpSide, worldRotation, azimuth);
             }
         }
@@ -201,6 +205,13 @@
 
     @Override
     protected void onStartService() throws UpdateServiceException {
+        // A restart must not mix in readings from the previous run: a stale magnetic vector would
+        // be combined with the first fresh accelerometer value, and the filter would seed itself
+        // from that matrix. With zeroed vectors getRotationMatrix reports false until both
+        // sensors have delivered again.
+        Arrays.fill(mMags, 0);
+        Arrays.fill(mAccels, 0);
+        mRotationMatrixFilter.reset();
         // Both sensors feed this one listener at the game rate; onStopService unregisters it from
         // both at once.
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
@@ -214,31 +225,112 @@
 
     /**
      * A filter to smoothen out the Rotation Matrix
-     * Output = Output*INV_MEAN_FACTOR+Input*MEAN_FACTOR
+     * Output = Output*INV_MEAN_FACTOR+Input*MEAN_FACTOR, after which the
+     * rotation part is made orthonormal again
      */
     private class RotationMatrixFilter {
         /**
-         * Each event moves the output 5% toward the input. mLastMatrix starts at zero, so a
-         * constant input x reaches x(1-0.95^n), about 64% of x after 20 events.
+         * Each event moves the output 5% toward the input. The first input after a reset is
+         * taken as it is, so a constant input is passed through from the first event on.
          */
         private final static float MEAN_FACTOR = 0.05f;
         private final static float INV_MEAN_FACTOR = 0.95f;
 
+        /**
+         * Below this length a blended row no longer gives a usable direction. With the factors
+         * above and a seeded filter a blended row stays at least 0.9 long, so this only guards
+         * the normalization itself.
+         */
+        private final static float MIN_ROW_LENGTH = 0.01f;
+
         float[] mLastMatrix = new float[16];
+        private boolean mSeeded;
+
+        /**
+         * Forgets the last output, the next input is taken unfiltered
+         */
+        public void reset() {
+            mSeeded = false;
+        }
 
         /**
          * Blends the input into the last output and writes the result to output
+         * as a proper rotation matrix
          * 
          * @param input
          * @param output
          */
         public void mean(float[] input, float[] output) {
             final float[] lastMatrix = mLastMatrix;
-            for (int i = 0; i < 16; i++) {
-                // The result is stored in both arrays so the next call blends from it. Each of the
-                // 16 elements is blended on its own.
-                output[i] = lastMatrix[i] = lastMatrix[i] * INV_MEAN_FACTOR + input[i] * MEAN_FACTOR;
-            }
+            if (!mSeeded) {
+                System.arraycopy(input, 0, lastMatrix, 0, 16);
+                mSeeded = true;
+            } else {
+                for (int i = 0; i < 16; i++) {
+                    // Each of the 16 elements is blended on its own, the rotation is restored
+                    // below.
+                    lastMatrix[i] = lastMatrix[i] * INV_MEAN_FACTOR + input[i] * MEAN_FACTOR;
+                }
+            }
+            if (!orthonormalize(lastMatrix)) {
+                // The blend cancelled itself out, start over from the input
+                System.arraycopy(input, 0, lastMatrix, 0, 16);
+                orthonormalize(lastMatrix);
+            }
+            // The result is kept in lastMatrix so the next call blends from it.
+            System.arraycopy(lastMatrix, 0, output, 0, 16);
+        }
+
+        /**
+         * Rebuilds the 3x3 rotation part of a row-major 4x4 matrix: the third row is
+         * normalized, the second row is made perpendicular to it and normalized, and the first
+         * row becomes their cross product. The fourth row and column are set to identity.
+         * 
+         * @param m
+         * @return false when a row is too short to give a direction
+         */
+        private boolean orthonormalize(float[] m) {
+            // Third row, the one pitch and roll are read from
+            if (!normalizeRow(m, 8)) {
+                return false;
+            }
+            // Second row without its part along the third row
+            final float dot = m[4] * m[8] + m[5] * m[9] + m[6] * m[10];
+            m[4] -= dot * m[8];
+            m[5] -= dot * m[9];
+            m[6] -= dot * m[10];
+            if (!normalizeRow(m, 4)) {
+                return false;
+            }
+            // First row = second row x third row keeps the matrix right-handed
+            m[0] = m[5] * m[10] - m[6] * m[9];
+            m[1] = m[6] * m[8] - m[4] * m[10];
+            m[2] = m[4] * m[9] - m[5] * m[8];
+
+            m[3] = m[7] = m[11] = 0;
+            m[12] = m[13] = m[14] = 0;
+            m[15] = 1;
+            return true;
+        }
+
+        /**
+         * Scales the three elements starting at offset to unit length
+         * 
+         * @param m
+         * @param offset
+         * @return false when the row is shorter than MIN_ROW_LENGTH
+         */
+        private boolean normalizeRow(float[] m, int offset) {
+            final float length = (float) Math.sqrt(m[offset] * m[offset] + m[offset + 1] * m[offset + 1]
+                    + m[offset + 2] * m[offset + 2]);
+            if (length < MIN_ROW_LENGTH) {
+                return false;
+            }
+            final float inv = 1.0f / length;
+            m[offset] *= inv;
+            m[offset + 1] *= inv;
+            m[offset + 2] *= inv;
+            return true;
         }
     }
 }
